Saving food records or creating custom foods puts the whole list into a single request. For a user with a large backlog, that means one big body and an all-or-nothing outcome: if the request fails, nothing is confirmed. Callers should also be able to send a long list of either kind in smaller parts, in order, one request at a time, with a part size they can choose and a default of 50. They should get each part's response as it arrives, and a failure should stop the remaining parts. An empty list should send nothing. The existing single-request calls must behave as they do now.

Both list writes have the same shape today. createCustomFood puts customFoods under "custom_foods" in a HashMap, saveFoodRecord puts foodRecords under "food_records", and each turns the map into JSON, wraps it in a RequestBody and makes one service call. The size of the list never matters, so the body grows with it without limit.

That is fine for a handful of items and awkward for a backlog. With 120 food records, saveFoodRecord builds one body holding all 120, and the subscriber gets either one response or one error. If the connection drops, the caller has no confirmed progress and can only send all 120 again.

I want an additional way to send, not a different meaning for the existing one. saveFoodRecord returns an Observable that callers probably treat as one answer for the whole list. If it started emitting several times, a subscriber that replaces its local state on each response would keep only the last part. Merging the partial responses into one BaseSingleList is the other option, but it would rest on how that type holds its items, and it would also hide the progress that makes splitting worthwhile. So the batched calls are separate functions with one emission per batch.

The splitting itself is the same for foods and records, so it goes into one private helper, sendInBatches. It uses chunked on the list and concatMap over the chunks. concatMap is the important choice here: flatMap would subscribe to several requests at once and could deliver their responses out of order. With concatMap the second request starts only after the first completes, and the nth response always belongs to the nth batch, which lets the caller work out what has been saved.

Using the new calls on those 120 records with the default of 50 gives three requests of 50, 50 and 20 records, and three responses in that order. If the second request fails, the subscriber has already received the first response, then gets the error, and the third request is never sent. The caller can then drop the first 50 records and send the remaining 70.

Where standardPreThread sits matters for that guarantee. Placed once after concatMap, it would probably hand results to another thread through a queue, and in RxJava an error can overtake items still waiting in such a queue when errors are not delayed. A confirmed batch could then vanish from the caller's view. Applying it to each batch's own request means a response is delivered before that inner Observable completes, and therefore before the next request begins.

That placement has a side effect I need to handle. After the first batch, concatMap probably runs its mapping function on the thread where results are delivered, which may well be the main thread, and building JSON there is what I want to avoid. Wrapping the service call in Observable.defer postpones the serialisation until the inner subscription, which standardPreThread most likely moves to a background thread. It also means only the current batch's body is being built, rather than all of them up front.

Deferring has one consequence worth writing down. chunked copies the list's membership at call time, so adding or removing records afterwards changes nothing, but each bean is serialised only when its batch is sent. A caller that alters a record while the upload runs may send the altered values. I think that is acceptable for a new call as long as the comment says so. The single-request functions still serialise immediately when called, so I leave their timing alone.

The edges are mostly settled by chunked. An empty list gives no chunks, so the batched Observable completes with no emission and no request, whereas saveFoodRecord with an empty list still sends a body with an empty "food_records" array. A batchSize of zero or less makes chunked throw IllegalArgumentException straight away at the call, which is the right answer to a programming mistake. Subscribing a second time starts again from the first batch, so a blanket retry on the whole Observable would resend batches that already succeeded; whether the server tolerates duplicates has to be checked before anyone does that.

Two more writes would mean two more copies of the map, JSON and body steps, which already appear three times. I fold them into a private jsonBody taking key and value pairs, and updateFoodietUserSetting uses it too, so every write shares one content type. It still fills a plain HashMap<String, Any> and passes it to JsonUtils.toJson, so the single-request calls send the same keys and values as before. The settings update keeps its three keys and still replaces the response's bean with the submitted foodietUser.

The default of 50 is my own judgement, not a limit I know from the server. It keeps bodies modest without turning a few hundred records into dozens of round trips, and a caller with better knowledge can pass another value. Construction is unaffected: the program's store factory calls KitchenStore() with no arguments, and that keeps working because the constructor does not change.

Tests should use a fake service that records the bodies it receives. I would pin 120 records going out as 50, 50 and 20 in order, a list of exactly 50 producing one request, and an empty list producing none while still completing. A failing second batch should deliver one response followed by the error, with no third request. The same cases apply to custom foods under their own key, and a short check on each single-request write should confirm that its JSON keys and values are the same as today.

@@ -3,7 +3,8 @@
  * incrementally fetched food records, and the "foodiet" sub-module user settings. Writes wrap
  * their lists or settings in a map, turned into JSON with JsonUtils. The settings calls also patch
  * the response before or after standardPreThread, so that callers see a bean tied to the given
- * user or holding the submitted settings.
+ * user or holding the submitted settings. Custom foods and food records can also be sent in
+ * batches, one request after the other, with one response per batch.
  */
 package com.dravanex.oversea.store
 
@@ -22,6 +23,11 @@
 
 class KitchenStore : ApiManager<FoodietService>() {
 
+    private companion object {
+        const val JSON_MEDIA_TYPE = "application/json;charset=UTF-8"
+        const val DEFAULT_BATCH_SIZE = 50
+    }
+
     /**
      * Written as a getter, so each read of createService yields a fresh lambda, and each call of
      * that lambda creates a new proxy from retrofit.
@@ -33,12 +39,20 @@
 
     fun createCustomFood(customFoods: List<CustomFoodBean>)
     : Observable<BaseSingleList<CustomFoodBean>> {
-        val map = HashMap<String, Any>()
-        map["custom_foods"] = customFoods
-        val json = JsonUtils.toJson(map)
-        val body = RequestBody.create("application/json;charset=UTF-8".toMediaTypeOrNull(), json)
-        return service.createCustomFood(body)
+        return service.createCustomFood(jsonBody("custom_foods" to customFoods))
             .standardPreThread()
+    }
+
+    /**
+     * Like createCustomFood, but sends at most batchSize foods per request and emits one response
+     * per batch. See sendInBatches for order, failures and empty lists.
+     */
+    fun createCustomFoodInBatches(customFoods: List<CustomFoodBean>, batchSize: Int = DEFAULT_BATCH_SIZE)
+    : Observable<BaseSingleList<CustomFoodBean>> {
+        return sendInBatches(customFoods, batchSize) { batch ->
+            Observable.defer { service.createCustomFood(jsonBody("custom_foods" to batch)) }
+                .standardPreThread()
+        }
     }
 
     /**
@@ -58,12 +72,20 @@
 
     fun saveFoodRecord(foodRecords: List<FoodRecordBean>)
     : Observable<BaseSingleList<FoodRecordBean>> {
-        val map = HashMap<String, Any>()
-        map["food_records"] = foodRecords
-        val json = JsonUtils.toJson(map)
-        val body = RequestBody.create("application/json;charset=UTF-8".toMediaTypeOrNull(), json)
-        return service.saveFoodRecord(body)
+        return service.saveFoodRecord(jsonBody("food_records" to foodRecords))
             .standardPreThread()
+    }
+
+    /**
+     * Like saveFoodRecord, but sends at most batchSize records per request and emits one response
+     * per batch. See sendInBatches for order, failures and empty lists.
+     */
+    fun saveFoodRecordInBatches(foodRecords: List<FoodRecordBean>, batchSize: Int = DEFAULT_BATCH_SIZE)
+    : Observable<BaseSingleList<FoodRecordBean>> {
+        return sendInBatches(foodRecords, batchSize) { batch ->
+            Observable.defer { service.saveFoodRecord(jsonBody("food_records" to batch)) }
+                .standardPreThread()
+        }
     }
 
     fun showFoodietUserSetting(userId: String)
@@ -81,13 +103,12 @@
 
     fun updateFoodietUserSetting(userId: String, foodietUser: FoodietUserBean)
     : Observable<BaseSingleBean<FoodietUserBean>> {
-        val map = HashMap<String, Any>()
-        map["user_id"] = userId
-        // Uses the same "foodiet" type string that showFoodietUserSetting requests.
-        map["sub_module_types"] = "foodiet"
-        map["foodiet_module_settings"] = foodietUser
-        val json = JsonUtils.toJson(map)
-        val body = RequestBody.create("application/json;charset=UTF-8".toMediaTypeOrNull(), json)
+        val body = jsonBody(
+            "user_id" to userId,
+            // Uses the same "foodiet" type string that showFoodietUserSetting requests.
+            "sub_module_types" to "foodiet",
+            "foodiet_module_settings" to foodietUser
+        )
         // The map after standardPreThread replaces the response's bean with the foodietUser that
         // was sent. Subscribers therefore receive the submitted settings rather than any bean the
         // server returned.
@@ -99,6 +120,27 @@
             }
     }
 
+    /**
+     * Sends items in list order, each batch only after the previous one has completed. The first
+     * failure ends the stream and leaves the later batches unsent. An empty list completes without
+     * a request. The list is split at once, but a batch's items are read only when it is sent.
+     */
+    private fun <T : Any, R : Any> sendInBatches(
+        items: List<T>,
+        batchSize: Int,
+        send: (List<T>) -> Observable<R>
+    ): Observable<R> {
+        return Observable.fromIterable(items.chunked(batchSize))
+            .concatMap { batch -> send(batch) }
+    }
+
+    private fun jsonBody(vararg fields: Pair<String, Any>): RequestBody {
+        val map = HashMap<String, Any>()
+        map.putAll(fields)
+        val json = JsonUtils.toJson(map)
+        return RequestBody.create(JSON_MEDIA_TYPE.toMediaTypeOrNull(), json)
+    }
+
 
 
 }
